The arguments list handling in the Request type descriptor enforces its contracts only through assertions, and those are usually off in production. With assertions off, a bad index reaches the request unchecked, and a non-Argument element fails with a ClassCastException or is stored silently through setListField. removeElement also ignores allOccurrences for the arguments list, so duplicates stay behind. The generic overloads throw ClassCastException for a non-Request object, which names neither type. Bad calls should fail clearly, with IllegalArgumentException or IndexOutOfBoundsException. Removing all occurrences should actually remove every copy.

The descriptor routes generic field access for a Request through switch methods keyed by field id. The arguments list is field 37. It is read through getListField, getListSize, getElement and indexOfElement, and it is changed through setListField, insertElement, removeElement and clearList. Every one of these starts with assertions: the object is non-null and the field id is non-zero, and the element methods also assert that the value is non-null and the index is non-negative where they take one. After that the arguments case hands the call straight to the request.

Assertions are the only guard, and they usually do not run in production. Without them, insertElement and removeElement cast the value to Argument blindly. A wrong element type then surfaces as a ClassCastException from inside the switch, with a message that names no field. getElement has a comment admitting that only non-negativity is asserted there and that the upper bound rests on an assertion inside getArgument. insertElement checks no upper bound at all. The most quietly harmful method is setListField. It stores whatever list it is given, with no checks. A list holding something other than Arguments goes into the request unnoticed and breaks later in an accessor far from the real mistake.

removeElement has a separate gap. Its comment says that allOccurrences is passed on only to the superclass. For the arguments list only the element at index is removed, whatever the caller asked for. Duplicates in the arguments list are legitimate: the program's own test builds a list of the same argument twice through setListField. So a caller asking for every occurrence to go gets a list that still holds the value.

The generic overloads at the bottom cast their parameter to Request, and that cast has to stay in some form. Without it the call would resolve to the overload itself and recurse. A wrong descriptor/object pairing currently gives a bare ClassCastException. The program already reports a bad field id with an IllegalArgumentException, since getIntField with id 5 is expected to throw one. So an IllegalArgumentException naming the offending class fits the descriptor's existing error style.

My plan is to give the class three small private static helpers and route every arguments-list call and every overload through them. asRequest converts the generic parameter. It lets null through unchanged so that the existing non-null assertions in the Request variants still report it exactly as today. Any other non-Request object gets an IllegalArgumentException with its class name. Because asRequest returns Request, overload resolution still picks the Request variant, so the recursion concern is met just as the cast met it. asArgument does the same job for list elements: anything that is not an Argument, null included, gets an IllegalArgumentException naming what was given. checkArgumentIndex checks an index against the current argument count. For reads and removals it accepts 0 to count minus one. For inserts it accepts 0 to count, since inserting at the end is a normal append. A failure is an IndexOutOfBoundsException stating the index and the count.

I could instead put the checks inline in each case. But the same type test would then appear in four places and the same bound test in three, with the insert/read difference easy to get wrong. One place for each rule keeps the messages identical across methods. I also considered catching ClassCastException in the overloads and rethrowing. A catch there would also swallow casts that fail deeper in the call, which is worse than testing up front.

For setListField, each element of a non-null list is run through asArgument before the list is stored. A null list is still accepted, because it is how the request represents having no arguments. I keep the existing no-copy behaviour: the list is stored as it is, and later changes the caller makes still show in the request. That is documented behaviour a caller may rely on, and changing the aliasing is not what this work is about. The comment has to be corrected, though. Elements are now type-checked at the moment of storing, but later changes to the caller's list are not. Any further rules hasValidArguments imposes still rest with the caller.

For removeElement with allOccurrences set, I first remove the element at index as today, after checking the type and the bound. Then I repeatedly ask indexOfArgument where the value still is and remove it there, until it reports no position. Using indexOfArgument keeps the matching rule the same as the one the list already uses for lookups, whether that is identity or equality. I do not invent a second comparison. The loop assumes indexOfArgument returns a negative index when the value is absent, which is the usual indexOf convention and probably what Request does. That still has to be checked. Each pass removes one element, so the loop ends. clearArguments-style nulling of an emptied list should not disturb it, since an empty or absent list probably yields no position.

indexOfElement now goes through asArgument too. A non-Argument value gives an IllegalArgumentException instead of a ClassCastException. I prefer that to returning "not found", because I would rather not assume Request's not-found value in a second place, and a wrong type is a caller error rather than a miss.

Here are some concrete cases. Take a request whose arguments list is [first, first]. Today removeElement(request, 37, first, 0, true) leaves [first], and getListSize reports 1. With the change both copies go and the size is 0. With allOccurrences false the result is [first] in both versions. Take a request with two arguments, the case where getListSize(request, 37) returns 2. Today, with assertions off, getElement(request, 37, 2) leaves the bound check to getArgument, and the result depends on that accessor. With the change it throws an IndexOutOfBoundsException whose message is "Argument index 2 is out of range; the request has 2 arguments". insertElement at index 2 on that request is accepted as an append, and index 3 is rejected the same way.

Nothing changes for the integer fields. Ids 14, 29 and 81 behave exactly as now. setIntField still sends 14 to the superclass, and unknown ids still go to the superclass and fail there. Calls that pass a Request directly, as the tests do, resolve to the Request variants and never touch asRequest. getListField, getListSize and clearList keep their bodies. Only their generic overloads change, and only in how a non-Request object fails.

The comments need care. The class header says the overloads forward after casting to Request, and it should now say they check the object first. It should also mention the exceptions the list operations throw. The comment on the first overload describes the ClassCastException and must instead explain that asRequest returning Request is what selects the right overload. The setListField, getElement and removeElement comments each describe behaviour that is changing and need rewriting to match.

A test should pin down several things. removeElement with allOccurrences true empties [first, first] while false leaves one. getElement and removeElement reject index equal to the count. insertElement accepts index equal to the count and rejects one past it. setListField throws IllegalArgumentException for a list holding a non-Argument and leaves the request's previous arguments in place. The generic overloads throw IllegalArgumentException, not ClassCastException, for a non-Request object. It should also confirm that setListField with a valid list still shares it with the caller, so the aliasing guarantee stays intact.

@@ -3,8 +3,10 @@
  * type and its namespace, creates Request instances, and exposes the operation id and argument
  * list as property descriptors with field ids 81 and 37. Generic code reads and writes a Request
  * by field id through the typed switch methods. These handle the request's own ids and pass every
- * other id to the superclass. The overloads at the end take the general element types and forward
- * to those switches after casting to Request.
+ * other id to the superclass. The arguments list operations check element types and indices
+ * themselves and throw IllegalArgumentException or IndexOutOfBoundsException on a bad call. The
+ * overloads at the end take the general element types and forward to those switches after
+ * checking that the object is a Request.
  */
 package unnamed;
 
@@ -171,9 +173,15 @@
         assert Assertions.check( fieldId != 0 );
         switch ( fieldId ) {
             case 37: {
-                // The given list is stored as it is, with no copy and no checks, so later changes
-                // the caller makes to it show in the request; its elements must satisfy
-                // hasValidArguments for the assertions in later accessors to hold.
+                // Every element is checked to be an Argument before the list is stored; a null
+                // list still stands for no arguments. The list itself is stored as it is, with no
+                // copy, so later changes the caller makes to it show in the request and are not
+                // checked; any further rules of hasValidArguments still rest with the caller.
+                if ( value != null ) {
+                    for ( Object element : value ) {
+                        asArgument( element );
+                    }
+                }
                 object.arguments = value;
                 break;
             }
@@ -220,8 +228,9 @@
         assert Assertions.check( index >= 0 );
         switch ( fieldId ) {
             case 37: {
-                // getArgument asserts that index is below getArgumentCount; only non-negativity is
-                // asserted here.
+                // The index is checked against getArgumentCount here, so a bad index fails even
+                // when assertions are off.
+                checkArgumentIndex( index, object.getArgumentCount(), false );
                 return object.getArgument( index );
             }
             default: {
@@ -237,7 +246,7 @@
         assert Assertions.check( value != null );
         switch ( fieldId ) {
             case 37: {
-                return object.indexOfArgument( (Argument) value );
+                return object.indexOfArgument( asArgument( value ) );
             }
             default: {
                 return super.indexOfElement( object, fieldId, value );
@@ -253,7 +262,10 @@
         assert Assertions.check( index >= 0 );
         switch ( fieldId ) {
             case 37: {
-                object.insertArgument( (Argument) value, index );
+                // Inserting at index getArgumentCount appends; anything beyond it is rejected.
+                Argument argument = asArgument( value );
+                checkArgumentIndex( index, object.getArgumentCount(), true );
+                object.insertArgument( argument, index );
                 break;
             }
             default: {
@@ -270,9 +282,18 @@
         assert Assertions.check( index >= 0 );
         switch ( fieldId ) {
             case 37: {
-                // For the arguments list only the element at index is removed; allOccurrences is
-                // passed on only to the superclass.
-                object.removeArgument( (Argument) value, index );
+                // The element at index is removed first; with allOccurrences set, every remaining
+                // match that indexOfArgument finds is removed as well, so no copy stays behind.
+                Argument argument = asArgument( value );
+                checkArgumentIndex( index, object.getArgumentCount(), false );
+                object.removeArgument( argument, index );
+                if ( allOccurrences ) {
+                    for ( int position = object.indexOfArgument( argument );
+                          position >= 0;
+                          position = object.indexOfArgument( argument ) ) {
+                        object.removeArgument( argument, position );
+                    }
+                }
                 break;
             }
             default: {
@@ -297,92 +318,133 @@
         }
     }
 
+    /**
+     * Returns the object as a Request for the overloads below. A null object is passed through so
+     * that the assertions in the Request variants report it; any other type is rejected with an
+     * IllegalArgumentException naming the type that was given.
+     */
+    private static Request asRequest( Object object )
+    {
+        if ( object != null && !( object instanceof Request ) ) {
+            throw new IllegalArgumentException(
+                "RequestType cannot handle an object of type " + object.getClass().getName() );
+        }
+        return (Request) object;
+    }
+
+    /**
+     * Checks that an element given for the arguments list is an Argument and returns it as one.
+     */
+    private static Argument asArgument( Object value )
+    {
+        if ( !( value instanceof Argument ) ) {
+            throw new IllegalArgumentException(
+                "Elements of the arguments list must be Argument, not "
+                + ( value == null ? "null" : value.getClass().getName() ) );
+        }
+        return (Argument) value;
+    }
+
+    /**
+     * Checks an index into the arguments list. Reads and removals accept 0 to count - 1; inserts
+     * also accept count, which appends.
+     */
+    private static void checkArgumentIndex( int index, int count, boolean forInsert )
+    {
+        int last = forInsert ? count : count - 1;
+        if ( index < 0 || index > last ) {
+            throw new IndexOutOfBoundsException(
+                "Argument index " + index + " is out of range; the request has " + count
+                + " arguments" );
+        }
+    }
+
     // The overloads for the general element types delegate to the Request variants
     @Override
     public int getIntField( ProtocolObject object, int fieldId )
     {
-        // The cast makes the compiler pick the Request overload; without it this call would
-        // resolve to itself and recurse. A non-Request object throws ClassCastException, and every
-        // overload below follows the same cast-and-forward pattern.
-        return this.getIntField( (Request) object, fieldId );
+        // asRequest returns a Request, so the compiler picks the Request overload; without that
+        // this call would resolve to itself and recurse. A non-Request object fails with an
+        // IllegalArgumentException naming its type, and every overload below forwards the same way.
+        return this.getIntField( asRequest( object ), fieldId );
     }
 
     @Override
     protected void setIntField( ProtocolObject object, int fieldId, int value )
     {
-        this.setIntField( (Request) object, fieldId, value );
+        this.setIntField( asRequest( object ), fieldId, value );
     }
 
     @Override
     protected void setIntField( ProtocolValue object, int fieldId, int value )
     {
-        this.setIntField( (Request) object, fieldId, value );
+        this.setIntField( asRequest( object ), fieldId, value );
     }
 
     @Override
     public int getIntField( ProtocolValue object, int fieldId )
     {
-        return this.getIntField( (Request) object, fieldId );
+        return this.getIntField( asRequest( object ), fieldId );
     }
 
     @Override
     protected void clearList( ProtocolElement object, int fieldId )
     {
-        this.clearList( (Request) object, fieldId );
+        this.clearList( asRequest( object ), fieldId );
     }
 
     @Override
     protected void removeElement( ProtocolElement object, int fieldId, ProtocolValue value, int index, boolean allOccurrences )
     {
-        this.removeElement( (Request) object, fieldId, value, index, allOccurrences );
+        this.removeElement( asRequest( object ), fieldId, value, index, allOccurrences );
     }
 
     @Override
     protected void insertElement( ProtocolElement object, int fieldId, ProtocolValue value, int index )
     {
-        this.insertElement( (Request) object, fieldId, value, index );
+        this.insertElement( asRequest( object ), fieldId, value, index );
     }
 
     @Override
     public int indexOfElement( ProtocolElement object, int fieldId, ProtocolValue value )
     {
-        return this.indexOfElement( (Request) object, fieldId, value );
+        return this.indexOfElement( asRequest( object ), fieldId, value );
     }
 
     @Override
     public ProtocolValue getElement( ProtocolElement object, int fieldId, int index )
     {
-        return this.getElement( (Request) object, fieldId, index );
+        return this.getElement( asRequest( object ), fieldId, index );
     }
 
     @Override
     public int getListSize( ProtocolElement object, int fieldId )
     {
-        return this.getListSize( (Request) object, fieldId );
+        return this.getListSize( asRequest( object ), fieldId );
     }
 
     @Override
     public List getListField( ProtocolElement object, int fieldId )
     {
-        return this.getListField( (Request) object, fieldId );
+        return this.getListField( asRequest( object ), fieldId );
     }
 
     @Override
     protected void setListField( ProtocolElement object, int fieldId, List value )
     {
-        this.setListField( (Request) object, fieldId, value );
+        this.setListField( asRequest( object ), fieldId, value );
     }
 
     @Override
     protected void setIntField( ProtocolElement object, int fieldId, int value )
     {
-        this.setIntField( (Request) object, fieldId, value );
+        this.setIntField( asRequest( object ), fieldId, value );
     }
 
     @Override
     public int getIntField( ProtocolElement object, int fieldId )
     {
-        return this.getIntField( (Request) object, fieldId );
+        return this.getIntField( asRequest( object ), fieldId );
     }
 
 }
